When a guest taps collect or subscribe, or a request answers 405, the login screen opens. After logging in and coming back, the screen still shows the guest's detail. The collected and subscribed marks, the purchase and member lock, and the sign-up state all stay wrong until the screen is reopened. Returning from a successful login should refresh the detail for the logged-in user.

The detail is fetched once in onCreate, and again only after a successful purchase (request code 101 in onActivityResult). Two paths lead to the login screen. One is loginFirst, when no token is stored. The other is the 405 branch of LoginOn405Call. Both call CommonUtils.startAct. That is a plain start, not a start for result, so nothing in this class notices when the user comes back. The detailModel that is still on screen was fetched without a login. Its is_collection, is_subscribe, is_buy and is_sign describe a guest. The subclasses' showDetail probably builds the lock overlay and the buttons from those fields, so the screen keeps showing guest state after the login.

The class already has an entry point that redoes the fetch and the display: getDetail. It shows the loading dialog, replaces detailModel and calls showDetail. The purchase path relies on that already, so showDetail is meant to run more than once. startCountDown also cancels a previous timer before starting a new one. I would rather reuse getDetail than patch single fields, because login can change every flag at once, including member status that isLocked reads from storage. I also choose not to switch the login start to startActivityForResult. The login screen probably does not set a result, and a result code of its own would need a change outside this class. Instead I remember in a field that this screen sent the user to log in. Then in onResume I check that field together with whether a token is now stored. A small openLogin helper sets the field and starts the screen, and both login paths call it, so they cannot drift apart.

Edge cases follow from this. onResume also runs right after onCreate, but the field is still false there, so the first load is not doubled. If the user backs out of the login screen without logging in, the token is still empty, so the field is cleared and no request goes out. The field is cleared before getDetail is called, so a later resume, for example after the share dialog or the publisher page, does not fetch again. The tap that led to the login, collect or subscribe, is not repeated. Once the fresh state is on screen the user taps again, which is safer than sending a toggle on their behalf. A subclass that overrides onResume probably calls super, as LiveReviewDetailActivity does for onDestroy.

Here is an example. A guest taps shoucang, the login screen opens, the user logs in and presses back. Today the icon still shows icon_collection_n from the guest answer, and a paid session stays locked even if this account bought it. With the change, onResume finds the flag set and a token stored, calls getDetail, and showDetail redraws everything from the logged-in answer. This assumes the request probably carries the stored token. In a second case, the user backs out without logging in. Today nothing happens, and with the change nothing happens either.

A test should check four things. A return with a token stored triggers exactly one liveDetail request. A return without a token triggers none. The very first onResume after onCreate triggers none. A 405 from subscribe leads to the same refresh as the loginFirst path.

@@ -85,6 +85,11 @@
      * Kept so a new countdown can cancel the previous one and onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set when this screen opens the login screen; the next onResume refetches the detail if a
+     * token is stored by then.
+     */
+    private boolean refreshAfterLogin;
 
     /** 详情取到后显示。 */
     abstract void showDetail();
@@ -264,10 +269,16 @@
      */
     boolean loginFirst() {
         if (StringUtil.isEmpty(SHPUtils.getParame(this, "token"))) {
-            CommonUtils.startAct(this, LoginActivity.class);
+            openLogin();
             return false;
         }
         return true;
+    }
+
+    /** Opens LoginActivity and marks the detail for a refetch when the user comes back. */
+    private void openLogin() {
+        refreshAfterLogin = true;
+        CommonUtils.startAct(this, LoginActivity.class);
     }
 
     /** 购买本场，购买页按 101 返回。 */
@@ -321,7 +332,20 @@
             super.onErr(msg, code);
             // The base callback handles the error first; a 405 then opens the login screen.
             if (code == 405) {
-                CommonUtils.startAct(BaseLiveDetailActivity.this, LoginActivity.class);
+                openLogin();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: with a token now stored, the shown detail is a guest's, so
+        // it is fetched again. Without a token nothing is sent.
+        if (refreshAfterLogin) {
+            refreshAfterLogin = false;
+            if (!StringUtil.isEmpty(SHPUtils.getParame(this, "token"))) {
+                getDetail();
             }
         }
     }
